Callers of the storage interface cannot directly ask whether a plain text or sigfile value is stored under a key. They have to read the value and interpret the result, which is easy to get wrong when a default is passed. Provide a yes/no check for both, without breaking existing implementers.

For plain text and sigfile entries, the way to learn whether a key is present is to call `getPlainText` or `getSigfile` and look at the result. Both return `String?` and document null as the result when no matching key is found and no default is given. That works only if the caller omits `defaultValue`. With a default, a stored value and a missing key can look identical, so the intent of the check is better expressed by its own method.

I add `existsPlainText` and `existsSigfile`, each next to its getter. `IMMECore` exposes its storage as `ISecureStorage`, so the check has to be on the interface to be usable from there. An abstract method would force every implementer to change at once, so I give both methods a body that calls the getter without a default and compares the result with null. An implementation that can test for a key more cheaply is still free to override them. An extra parameter on the getters would not help, because they would still return a string rather than an answer.

Take the key "theme" with nothing stored. Today `getPlainText("theme", "dark")` gives "dark", which is also what it gives when "dark" really is stored. With the new method, `existsPlainText("theme")` is false in the first case and true in the second. If an empty string is stored, the getter returns "" and not null, so the check is true, as it should be: an empty value is still a stored value.

The check costs a full read of the value, which is probably acceptable for short strings, and any exception from the getter reaches the caller unchanged. A test should cover a missing key, a stored value, a stored empty string and a removed key, for both kinds of entry. It should also confirm that a key stored only as plain text is not reported as a sigfile; that depends on the implementation keeping the two apart, which still has to be checked.

@@ -121,6 +121,16 @@
     suspend fun getPlainText(key: String, defaultValue: String? = null): String?
 
     /**
+     * Check if a plain text string is stored for the specified key.
+     *
+     * @param key Storage key to check
+     * @return True if key is found, otherwise false
+     */
+    suspend fun existsPlainText(key: String): Boolean {
+        return getPlainText(key) != null
+    }
+
+    /**
      * Deletes plain text string for the specified key
      *
      * @param key Storage key to delete an object
@@ -145,6 +155,16 @@
     suspend fun getSigfile(key: String, defaultValue: String? = null): String?
 
     /**
+     * Check if a sigfile string is stored for the specified key.
+     *
+     * @param key Storage key to check
+     * @return True if key is found, otherwise false
+     */
+    suspend fun existsSigfile(key: String): Boolean {
+        return getSigfile(key) != null
+    }
+
+    /**
      * Deletes sigfile string for the specified key
      *
      * @param key Storage key to delete an object
